The task type screen keeps the user's choice twice: as a checked flag on every list item and as a separate selected position. The rows are colored from the flags, while the done button returns whatever the position points at, so every tap and every load has to update both, and a missed update would show one type and return another. Two leftover fields from the same bookkeeping add to the confusion. Keep the choice in a single place that both the rows and the done button rely on. Preselection, row colors and the returned result must stay the same.

The screen answers one question, which task type is chosen, and at the moment it stores the answer in two forms. Each TaskTypeBean carries a checked flag, and the activity carries selectedPosition. The row drawing asks isChecked on the bean, while returnSelectedType asks selectedPosition. Nothing ties the two together except that every writer remembers to update both.

There are two such writers. The row tap clears the flag on every item in taskTypes, sets it on the tapped one, notifies the adapter, and then stores the position separately. The load path assigns the matched index to selectedPosition and to a local variable in one chained statement, then uses the local to flag the bean. Both are correct today, so I am not chasing a wrong result. The weakness is that a third writer, or a small rearrangement of either of these, can leave the highlighted row and the returned type disagreeing without any error to point at it.

One record has to go, and I keep the position. It is a single int, so it cannot describe two chosen rows or none, whereas a set of flags can describe both and needs a clearing loop to prevent it. It is also what the done button already reads, and a position comes for free in both places that matter: onItemClick receives one and getView receives one.

The opposite choice, keeping the flags and dropping the position, would mean searching the list for the checked item when the user presses done, and deciding what to do if the search finds nothing. That adds a case that does not exist now. Giving the adapter its own selected position is another option, but then the activity would have to ask the adapter or keep a copy, and a copy is exactly the situation I want to leave behind.

TaskTypeAdapter is an inner class of the activity and is not static, so getView can compare its position argument with the activity's selectedPosition directly. No constructor or method of the adapter has to change its signature for this. The comparison gives the theme color when the two are equal and the app background color otherwise, which is the same pair of colors the two branches choose between now.

Those two branches also both set the same icon string, so only the color really depends on the state. Once the condition is a plain comparison, I can pick the color resource first and write the text and color calls once each. The icon string still has to be set on every bind, and the typeface call that follows stays where it is.

Take fetched codes 3, 5 and 8, with the second row preselected and a tap on the third. Under the present lines the loop sets all three flags to false, the third item gets true, and selectedPosition becomes 2. The rows at positions 0 and 1 then draw in the background color and the row at 2 in the theme color. Under the new lines only selectedPosition becomes 2, and the comparison gives false, false and true for the three rows, so the colors are identical. Pressing done returns typeid 8 either way.

The preselection works the same way. If findSelectedIndex returns 1 for that list, the present lines store 1 and flag the second bean. The new lines store 1 and leave the bean alone, and the second row still draws in the theme color because its position equals 1. A reload still discards an earlier tap, since the position is overwritten on every load that brings items.

Order deserves a little care, because the position now drives the drawing. In the tap handler I store the position before calling notifyDataSetChanged, and in the load path I assign it before the new adapter is built and handed to the list. The rows are probably laid out only after these callbacks return, so the other order would most likely work too, but setting the state before announcing it is easier to trust when reading.

The tap handler no longer touches taskTypes at all. The tapped position is recorded as it arrives, and the list is consulted only when the choice is returned. There the bean at selectedPosition is fetched once into a local and its code and type are read from it, instead of indexing the list twice. I keep the typed locals for the two values, so the extras go out under the same names and with the same types.

Two fields near the top, index and checkBoxes, look like earlier attempts at the same bookkeeping. Both are private, and neither the tap, the load, the return nor the row drawing uses them, so they only suggest further places where the selection might live. I remove them and declare selectedPosition there, with a comment saying that it is the only record. Its present declaration sits between two methods, which is an easy spot to miss. Starting it at DEFAULT_INDEX, which is 0, also makes the assignment of 0 in the view setup unnecessary, so that goes along with its comment.

Several comments describe the flags and would become false. The header says that row taps move a single checked flag, the adapter's description says that the bean's flag decides the color, and the tap handler explains why the position is kept apart from the flags. Each has to describe the single position instead. The setters and getters on TaskTypeBean stay untouched, since other code probably uses them; this screen merely stops calling the checked ones.

Callers should notice nothing. CreatBaoTiActivity and CreatTaskActivity both create an Intent for this screen, and what they can get back is still result code 0 with the typeid and typename extras. The flags never leave through that Intent, so dropping them does not alter what is handed over. The back button's handling is not involved either.

A test should pin the agreement between what is shown and what is returned. With codes 3, 5 and 8 and a type of 5, exactly the second row should have the theme color and done should give 5. After a tap on the third row, exactly that row should have it and done should give 8. A tap on the row that is already selected should change nothing, and a type that matches none of the codes deserves a case as well, checking that the highlighted row is still the one returned. Asserting on every row's color, and not just the tapped one, is what would catch a stale highlight on a recycled view.

@@ -2,9 +2,10 @@
  * Lets the user pick one task type from a list fetched from the server and hands the choice back
  * to the calling screen. Every onResume sends the request, and parseTaskTypes turns the JSON reply
  * into TaskTypeBean items, builds the adapter and pre-checks the entry whose code matches the
- * "type" extra. Row taps move a single checked flag and update selectedPosition. The done button
- * reads selectedPosition to return that item's code and name. The list, the adapter and
- * selectedPosition are shared between the network callback and the click handlers.
+ * "type" extra. selectedPosition is the only record of the choice: row taps move it, the adapter
+ * colors its rows from it, and the done button reads it to return that item's code and name. The
+ * list, the adapter and selectedPosition are shared between the network callback and the click
+ * handlers.
  */
 package com.calberia.juxian.activity.mycenter;
 
@@ -52,8 +53,13 @@
     private int initialType;
     private static final int DEFAULT_INDEX = 0;
     TaskTypeAdapter adapter;
-    private int index = DEFAULT_INDEX;
-    private List<CheckBox> checkBoxes;
+    /**
+     * 选中的位置
+     * Position of the chosen item in taskTypes, and the only record of the choice: the adapter
+     * colors its rows from it, and the done button returns the item found there. It stays at the
+     * first row until a reply arrives; parseTaskTypes then overwrites it with the matched index.
+     */
+    private int selectedPosition = DEFAULT_INDEX;
 
     private TextView backButton, titleView, doneButton;
     private ListView listView;
@@ -90,9 +96,6 @@
         // The loading state ends in loadTaskTypes: loadSuccess before parsing, or loadFailed on a
         // request error.
         loadingView.loading();
-        // Starts at the first row until a reply arrives; parseTaskTypes then overwrites it with
-        // the matched index.
-        selectedPosition = 0;
     }
 
     private void bindListeners() {
@@ -102,26 +105,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag before setting the tapped one, so exactly one item is checked,
-                // and the adapter colors its rows from these flags.
-                for(int i=0;i<taskTypes.size();i++){
-                	taskTypes.get(i).setChecked(false);
-                }
-                taskTypes.get(position).setChecked(true);
+                // Moving the position is the whole selection change; the redraw then colors the
+                // tapped row and clears the previous one.
+                selectedPosition = position;
                 adapter.notifyDataSetChanged();
-                // Kept apart from the flags because returnSelectedType reads this position, not
-                // the beans.
-                selectedPosition = position;
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
 
         });
 
     }
-    /*
-     * 选中的位置
-     * */
-    private int selectedPosition = 0;
     
     @Override
     public void onClick(View v) {
@@ -147,8 +140,9 @@
     	}
     	// Example: fetched codes [3, 5, 8] and a tap on the second row give selectedPosition 1, so
     	// typeid 5 and that item's type text are returned.
-    	int typeid=taskTypes.get(selectedPosition).getCode();
-    	String name=taskTypes.get(selectedPosition).getType();
+    	TaskTypeBean selected=taskTypes.get(selectedPosition);
+    	int typeid=selected.getCode();
+    	String name=selected.getType();
         // 设置结果，并进行传送
         Intent data = new Intent();
         data.putExtra("typeid", typeid);
@@ -240,12 +234,12 @@
 				     }
      				return;
      			 }
+				 // The selection is reset on every load, so a tap made before the screen was left
+				 // and resumed gives way to the item matching initialType. It is set before the
+				 // adapter is attached, because the rows take their color from it.
+				 selectedPosition = findSelectedIndex();
 				 adapter = new TaskTypeAdapter(activity, taskTypes);
 				 listView.setAdapter(adapter);
-				 // The selection is reset on every load, so a tap made before the screen was left
-				 // and resumed gives way to the item matching initialType.
-				 int selectedIndex =selectedPosition= findSelectedIndex();
-				 taskTypes.get(selectedIndex).setChecked(true);
 			 } else {
 			 ToastUtils.displayToast(activity, message);
 			 }
@@ -270,8 +264,8 @@
     }
 
     /**
-     * Adapter over the TaskTypeBean list. The checked flag of each bean decides the icon color of
-     * its row.
+     * Adapter over the TaskTypeBean list. The activity's selectedPosition decides which row gets
+     * the checked icon color; the checked flag of the beans is not used here.
      */
     public class TaskTypeAdapter extends BaseAdapter {
         private TaskTypeActivity activity;
@@ -328,15 +322,13 @@
             String name = item.getType();
             holder.label.setText(name);
 
-            // Both states show the same icon string; only the color differs, the theme color when
-            // checked and the app background color otherwise.
-            if (items.get(position).isChecked()) {
-                holder.checkBox.setText(R.string.juxian_checked_live_ic);
-                holder.checkBox.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-            } else {
-                holder.checkBox.setText(R.string.juxian_checked_live_ic);
-                holder.checkBox.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-            }
+            // Every row shows the same icon string; only the color differs, the theme color at the
+            // selected position and the app background color otherwise.
+            int iconColor = position == selectedPosition
+                    ? R.color.juxian_theme_color
+                    : R.color.juxian_app_bg;
+            holder.checkBox.setText(R.string.juxian_checked_live_ic);
+            holder.checkBox.setTextColor(IconfontUtils.getColor(activity, iconColor));
             // The icon string draws as a glyph only with the icon font, so the typeface is set on
             // every bind.
             holder.checkBox.setTypeface(IconfontUtils.getTypeface(activity));
